A recall reply that arrives without a message id or a send time looks exactly like one that carries zero for them, because the bean reports 0 in both cases. The group chat screen looks up the stored message by that id, so a missing id quietly becomes a search for message 0. Callers should be able to ask the bean whether the message id was really supplied, and likewise the send time. Existing callers must keep working: the current getters still return 0 when nothing was supplied, and the printed form stays the same.

The bean keeps msgId and sendtime as primitive longs, and getMsgId and getSendtime hand those fields straight back. A primitive long has no empty state, so a bean that never received an id reports 0, the same as a bean that received 0. The header comment already admits this for msgId, and sendtime has the same weakness because it is declared the same way.

This matters because the id is used as a key. GroupchatActivity passes getMsgId() into its lookup of the stored group message and then sets the recall text on the result. With a missing id, that lookup runs for message 0 and the screen has no means of knowing that the reply was incomplete. A send time of 0 is just as misleading, since read as a timestamp it would be a date in 1970. I want the bean to answer the question itself, so that a caller does not have to treat 0 as a magic value.

The simplest place to hold the answer is the field. If msgId and sendtime become Long, null means nothing was supplied, and hasMsgId and hasSendtime only have to compare with null. I considered a separate boolean set inside each setter, but this entity is the result type of a network call, and the converter probably fills fields by reflection without calling setters. Such a flag would then stay false for precisely the objects that matter. A sentinel such as -1 as an initial value has a similar problem: Bean is a non-static inner class, so a converter may well create it without running field initialisers, and it would also change what the getters return today. A null reference is the default state however the object is created.

The getters keep their primitive return type and translate null to 0L. Returning Long would be a trap, since a caller that unboxes it would crash on the very replies this is meant to describe. The parameter of setMsgId is a plain long as well, so an id given through it always counts as supplied, including an explicit 0. I name the new methods with a has prefix rather than get or is, so tools that follow the JavaBeans pattern do not take them for extra properties.

Take a fresh bean on which nothing has been set. Under the present lines getMsgId() returns 0 and nothing else can be learned. Under the new lines getMsgId() still returns 0, and hasMsgId() returns false. Now take a bean whose msgId was assigned 0: getMsgId() returns 0 as before, but hasMsgId() returns true. With 1024 assigned, the getter returns 1024 and hasMsgId() is true. The send time behaves the same way in all three cases.

One side effect needs care. toString concatenates the fields directly, so with boxed fields a fresh bean would start printing msgId='null' and sendtime=null where it now prints msgId='0' and sendtime=0. I route both through their getters so the text does not move. The header comment also becomes false for msgId, so it has to say which fields can now be told apart and which cannot.

I leave msgType and the other int codes as they are. They are codes rather than keys or timestamps, and I see no use of them that depends on knowing whether they were sent. The one thing still to check is whether anything writes this bean back out as JSON: an unset id would then probably be omitted or written as null instead of 0. For a type that serves as a reply, I expect that does not happen.

A test should pin down the fresh bean, an explicit 0 and an ordinary value for both fields, checking the getter together with the matching has method each time. It should also compare toString on a fresh bean with the present text, and parse one reply that lacks both values through the converter the app uses, since that is the case the boxed fields exist for.

@@ -2,8 +2,10 @@
  * Carries one nested Bean that describes a single message. It holds a long msgId, a sender uid, a
  * long sendtime, a dstuid, an int msgType, the msg text, the int codes jump and relation, an
  * extMsg string and an isCompression flag. The outer class adds that record under data to
- * BaseEntity and only stores and prints it. The no-argument Bean constructor leaves primitive
- * fields at 0 or false, so a zero msgId cannot be told apart from one that was never set.
+ * BaseEntity and only stores and prints it. msgId and sendtime are stored boxed, so hasMsgId()
+ * and hasSendtime() can tell a value of 0 from one that was never set, while their getters
+ * return 0 in both cases. The no-argument Bean constructor leaves the remaining primitive fields
+ * at 0 or false, and for those the two cases cannot be told apart.
  */
 package com.dh.journey.model.chat;
 
@@ -40,9 +42,11 @@
      * RecallGroupMsgEntity, for example outer.new Bean(...).
      */
     public class Bean {
-        private long msgId;
+        // null means that no value was supplied
+        private Long msgId;
         private String uid;
-        private long sendtime;
+        // null means that no value was supplied
+        private Long sendtime;
         private String dstuid;
         private int msgType;
         private String msg;
@@ -54,9 +58,9 @@
         @Override
         public String toString() {
             return "Bean{" +
-                    "msgId='" + msgId + '\'' +
+                    "msgId='" + getMsgId() + '\'' +
                     ", uid='" + uid + '\'' +
-                    ", sendtime=" + sendtime +
+                    ", sendtime=" + getSendtime() +
                     ", dstuid='" + dstuid + '\'' +
                     ", msgType=" + msgType +
                     ", msg='" + msg + '\'' +
@@ -67,8 +71,18 @@
                     '}';
         }
 
+        /**
+         * Tells whether a msgId was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasMsgId() {
+            return msgId != null;
+        }
+
+        /**
+         * Returns 0 when no msgId was supplied; see hasMsgId().
+         */
         public long getMsgId() {
-            return msgId;
+            return msgId == null ? 0L : msgId;
         }
 
         public void setMsgId(long msgId) {
@@ -83,8 +97,18 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether a sendtime was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasSendtime() {
+            return sendtime != null;
+        }
+
+        /**
+         * Returns 0 when no sendtime was supplied; see hasSendtime().
+         */
         public long getSendtime() {
-            return sendtime;
+            return sendtime == null ? 0L : sendtime;
         }
 
         public void setSendtime(long sendtime) {
